Tapping a row in the transmit list can report the wrong position. The position handed to the listener is the one the row had when it was last bound, so once an entry above it is inserted, removed or moved, the row still reports its old place although it now sits elsewhere. A row that is fading out after removal still reports a tap as well. A listener that uses the position as a list index would then act on the wrong entry or run past the end. The reported position should be the row's place when the tap happens, and a row that has no place at that moment should report nothing.

The cause is in setData. The click lambda captures both of the method's parameters, data and position, and hands them to mAddTransmitAdapterListener.onClick when the row is tapped. Capturing data is sound, because it is the entry whose time the row displays. Capturing position is not, because it is only a snapshot from the moment of binding. The comment above the lambda claims that a recycled row always reports its current bean and position, and that holds only if every change of place comes with a fresh bind.

RecyclerView makes no such promise. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not bound again; only their recorded positions are adjusted. Setting the listener on every bind therefore helps with recycling but does nothing for a row that stays on screen while its neighbours change. A full refresh through notifyDataSetChanged hides the problem, since it binds the visible rows again, but the adapter should not depend on callers always choosing that route.

Take five entries and remove the one at position 1 with an item-level notification. The row bound at 3 now sits at 2. Under the present lines a tap on it calls onClick with the right bean and position 3, which is now its lower neighbour's place. The row bound at 4 reports 4 while the list has only four entries, so an index lookup there goes out of range. With the new lines the same two taps report 2 and 3. Insertion goes wrong the other way: with a new entry at the top, the old first row still reports 0, the same as the new one, where it should report 1.

The removed row is a second case. While its removal animates, the view can still be on screen and take a tap, and today that tap delivers the deleted bean with its former position. A listener that deletes by position would then take out an innocent neighbour on a quick double tap. The holder's getAdapterPosition answers with a negative value once the item is gone, so I drop the tap there. Any number I passed on instead would be invented, and a negative one would only move the failure into the listener.

So the lookup moves to tap time. The lambda keeps just the bean and calls a small private method on the holder, forwardTap, which first checks that a listener is set, then asks the holder where it is, and only then reports. The listener field is still read at the tap, so a listener set after binding keeps working and a missing one still means the tap is ignored. I choose getAdapterPosition over getLayoutPosition because the latter describes the last layout pass and can lag behind changes the adapter has already announced, whereas the listener most likely wants an index into the data as it is now.

I considered searching the list for the bean instead. That costs a scan on each tap and goes wrong if two entries compare equal, while the holder already knows the answer. I also considered registering the click listener once in the holder's constructor. That would need a field for the bound bean and would rely on nothing in the base class replacing the listener later, so I leave the registration in setData, where it works today. The check is written as less than zero, which avoids importing RecyclerView just for its NO_POSITION constant.

One consequence is worth accepting openly. Between notifyDataSetChanged and the next layout, getAdapterPosition is negative too, so a tap landing in that short window is now ignored where it used to go through with the old number. The old number may be wrong at that moment, and the user can tap again. The one assumption still to be checked is that the adapter is attached to its list directly; inside a wrapper that adds header rows, the holder's position would count those as well. Direct attachment is probably the case here.

For callers the signature of onClick is unchanged. The activity that builds this adapter from its own list and sets an anonymous listener compiles as before and gets the same bean and position whenever nothing has shifted since the bind. Because the meaning of the position is now a firm promise, I state it on the interface method, on the holder and in the header comment, and I replace the comment in setData that overstated what rebinding achieves.

A test should lay out a RecyclerView with several entries and tap a row without changing anything, expecting its bind position. It should then remove an entry above with notifyItemRemoved and expect the reduced position with the same bean, and do the mirror case with notifyItemInserted at 0. A tap on a row whose entry has just been removed should not reach the listener, and a listener set after binding should still be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransmitCountBean entries, one row per entry, with its time text and a marker
- * image shown only when the entry is stored. A row tap is forwarded with its bean and position to
- * an optional listener set through setAddTransmitAdapterListener.
+ * image shown only when the entry is stored. A row tap is forwarded with its bean and the position
+ * the row has at the time of the tap to an optional listener set through
+ * setAddTransmitAdapterListener. A row that has no position at that moment reports nothing.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.adapter;
 
@@ -41,6 +42,11 @@
         return R.layout.managerh301_add_transmit_layout_item;
     }
 
+    /**
+     * One row of the list. The row can change its place without being bound again, when entries
+     * around it are inserted, removed or moved, so the position passed to setData must not be kept
+     * for later use.
+     */
     public class AddTransmitViewHolder extends BaseHolder<TransmitCountBean> {
 
         @BindView(R2.id.img_time)
@@ -64,22 +70,47 @@
                 ivTime.setVisibility(View.GONE);
             }
             // The listener is set again on every bind, so a recycled row always reports its
-            // current bean and position. The field is read when the tap happens, so a listener set
-            // after binding still receives it.
-            itemView.setOnClickListener(v -> {
-                if (mAddTransmitAdapterListener != null) {
-                    mAddTransmitAdapterListener.onClick(data, position);
-                }
-            });
+            // current bean. The position is left out here, because it can go stale while the row
+            // stays on screen.
+            itemView.setOnClickListener(v -> forwardTap(data));
+        }
+
+        /**
+         * Reports a tap with the bean the row shows and the position the row has now. The listener
+         * field is read here as well, so a listener set after binding still receives the tap.
+         */
+        private void forwardTap(TransmitCountBean data) {
+            if (mAddTransmitAdapterListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // Negative when the entry was removed and its row is still fading out, or when the
+            // whole list was refreshed and is not laid out yet. There is no valid position to
+            // report then.
+            if (currentPosition < 0) {
+                return;
+            }
+            mAddTransmitAdapterListener.onClick(data, currentPosition);
         }
 
     }
 
+    /**
+     * Sets the listener for row taps, also for rows that are already bound. Null turns reporting
+     * off.
+     */
     public void setAddTransmitAdapterListener(AddTransmitAdapterListener addTransmitAdapterListener) {
         mAddTransmitAdapterListener = addTransmitAdapterListener;
     }
 
     public interface AddTransmitAdapterListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * for example because its entry was just removed.
+         *
+         * @param bean     entry the row shows
+         * @param position position of the row at the time of the tap, never negative
+         */
         void onClick(TransmitCountBean bean, int position);
     }
 }
